The login screen can show an outcome that does not match what is happening. A second tap during a login starts another attempt, which can leave the spinner on after both have failed. An error from an earlier attempt can come back with a later success. A result also overwrites text typed or navigation requested while waiting, and a fresh view model can inherit a spinner with no login behind it. Allow one attempt at a time, start each without the old error, and let its result change only what it decides. Dismissing must still allow an immediate retry.

The weak point is how a login result gets back into views. LoginClicked takes a snapshot v of the state, sets isLoading to true in views and hands v to a LoginSubmission. The submission passes that snapshot to onLoginSuccess or onLoginError, and what comes back goes to render, which assigns it to views.value. The old snapshot therefore replaces the whole state, whatever has changed since the click.

Clicking twice shows the worst effect. On the first click v has isLoading false, and views then moves to isLoading true. Nothing stops a second click, so its snapshot has isLoading true, and errorResetJob now points at the second job only. If the first attempt fails, its render puts isLoading back to false. If the second then fails, its result is a copy of a snapshot with isLoading true, so the screen shows an error and a spinner although nothing is running.

The second click also breaks cancellation. The comment on errorResetJob says that LoginSubmission clears the field after it renders, so when the first attempt finishes, it drops the only handle to the second. An ErrorDismissed at that moment cancels nothing, and the second result still lands later. The field can hold one job, so the sound rule is that only one attempt runs at a time.

I considered cancelling the running attempt and starting a new one on each click. That would keep one job too, but the user gains nothing from sending the same credentials again, and a request that has already left may still be processed on the other side. Ignoring the click while errorResetJob is active is simpler. The check uses isActive and not a comparison with null, because launch may run the submission to its end before returning, depending on the dispatcher. In that case LoginSubmission clears the field first and the finished job is stored afterwards, and a null check would block every later click.

I also do not want to use isLoading as the guard. It is display state, and it can be true without any job behind it. The collector pushes each latest state to the store, and views starts from store.state. If a view model goes away during a login, the store probably keeps isLoading true, and the next view model would begin with a spinner that no result will clear. A new view model has no submission, so it should start with isLoading false and take everything else from the store.

Old errors are the next gap. The present LoginClicked changes only isLoading, so an unconsumed loginError stays in views and in the snapshot. Take a state with loginError set to LoginError.WrongCredentials and a retry that succeeds. Today onLoginSuccess copies the snapshot and sets only destination, so the published state has Destination.Dashboard and WrongCredentials together. With the new lines both views and the snapshot drop the error at the click, and the success is published with loginError null.

The snapshot should drop destination as well, for a different reason. If a destination is still pending at the click and is consumed while the login runs, a failure built from the old snapshot would bring it back and navigate a second time. With destination null in the snapshot, any non-null destination that reaches render from the submission comes from onLoginSuccess. I leave the pending destination in views alone, because starting a login is no reason to cancel navigation that was already requested.

That makes it clear what render should do. The submission decides only loginError and destination, and its arrival means that loading is over. So render updates the current state with isLoading false, the loginError from the result, and the result's destination, or the current one if the result has none. I could list the typed fields and copy them from the current state into the result instead, but then every field added to ViewState later would be overwritten until someone extended that list. Starting from the current state avoids this.

As an example, a user clicks with password "one", clears the field while waiting, and the attempt fails with WrongCredentials. Today render restores password "one" and the isLoginEnabled value true that went with it. With the new lines the password stays empty, isLoginEnabled stays false as computed when the field was cleared, and the error appears. If the user taps RecoverEmailClicked while waiting and that destination is still pending when the failure arrives, it survives, whereas today the snapshot replaces it. A success still wins over a pending destination, since Destination.Dashboard is not null.

ErrorDismissed keeps its role: it cancels the job and clears isLoading, because a cancelled submission rethrows before it renders. It should also set errorResetJob to null, since nobody else does so after a cancellation. A cancelled job is no longer active even while it is finishing, so a click right after dismissing starts a new attempt. I do not clear loginError here, because dismissing leaves it alone today and the task does not ask for that to change.

The signatures of onLoginSuccess, onLoginError and render stay the same, so LoginSubmission calls them as before, and a null error still becomes LoginError.Unknown. The meaning of render is narrower, though: it no longer replaces the whole state. Its use by the submission fits that, but any test that calls render to install an arbitrary ViewState has to be checked. The header, the comment on errorResetJob and the one on views all need to describe the new rules.

Tests should hold a login open and click twice, then assert that the use case is called once and that isLoading is false after the failure. Others should cover a success after an unconsumed error, typing during a pending attempt, and a pending destination that survives a failure. Two more cases matter: a click directly after ErrorDismissed must start a new attempt, and a store whose state has isLoading true must give a view model that starts with it false. An attempt that completes inside launch should also be followed by a second click that works, since that is what the isActive check protects.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's state in a flow and turns user events into new copies of that state. A
  * collector started in init pushes the latest value of views to the store. A login click launches
- * a LoginSubmission, which calls onLoginSuccess or onLoginError to build the result state and then
- * calls render to publish it. The running submission is kept in errorResetJob so that dismissing
- * an error can cancel it.
+ * a LoginSubmission, unless one is still running. The submission calls onLoginSuccess or
+ * onLoginError to build the result state and then calls render, which merges the outcome into the
+ * current state. The running submission is kept in errorResetJob so that dismissing an error can
+ * cancel it and a second click can be ignored.
  */
 package app
 
@@ -23,13 +24,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts from the state the store already holds.
+     * Starts from the state the store already holds, except for isLoading: a new view model has no
+     * submission running, so no result would arrive to clear it.
      */
-    val views = MutableStateFlow(store.state)
+    val views = MutableStateFlow(store.state.copy(isLoading = false))
 
     /**
-     * Set when a login is launched and cleared by LoginSubmission after it renders; ErrorDismissed
-     * cancels whatever job it still holds.
+     * Set when a login is launched and cleared by LoginSubmission after it renders, or by
+     * ErrorDismissed, which cancels whatever job it still holds. LoginClicked is ignored while this
+     * job is active.
      */
     internal var errorResetJob: Job? = null
 
@@ -58,20 +61,8 @@
                         isLoginEnabled = areCredentialsFilled(v.email, event.password),
                     )
                 }
-            LoginEvent.LoginClicked -> {
-                // The snapshot is taken before isLoading is set, and the submission builds its
-                // result from this copy, which render then writes over the whole state.
-                val v = views.value
-                views.update { it.copy(isLoading = true) }
-                errorResetJob =
-                    viewModelScope.launch { LoginSubmission(this@LoginViewModel, v).run() }
-            }
-            LoginEvent.ErrorDismissed -> {
-                // Cancelling makes the submission rethrow before it renders, so isLoading has to
-                // be cleared here instead.
-                errorResetJob?.cancel()
-                views.update { it.copy(isLoading = false) }
-            }
+            LoginEvent.LoginClicked -> startLogin()
+            LoginEvent.ErrorDismissed -> dismissLogin()
             LoginEvent.RecoverEmailClicked -> {
                 tracker.trackEvent(ACCESS_SCREEN, TAP_RECOVER_EMAIL)
                 views.update { it.copy(destination = Destination.RecoverEmail(it.email)) }
@@ -97,6 +88,30 @@
         }
     }
 
+    /**
+     * Launches a submission, or does nothing while an earlier one is still running.
+     */
+    private fun startLogin() {
+        // A null check would not do: a submission that finishes inside launch clears the field
+        // before the finished job is assigned to it.
+        if (errorResetJob?.isActive == true) return
+
+        // The submission builds its result from this copy, so an old error or destination left in
+        // it would be published again together with the new outcome.
+        val attempt = views.value.copy(loginError = null, destination = null)
+        views.update { it.copy(isLoading = true, loginError = null) }
+        errorResetJob =
+            viewModelScope.launch { LoginSubmission(this@LoginViewModel, attempt).run() }
+    }
+
+    private fun dismissLogin() {
+        // Cancelling makes the submission rethrow before it renders, so the job and isLoading have
+        // to be cleared here instead.
+        errorResetJob?.cancel()
+        errorResetJob = null
+        views.update { it.copy(isLoading = false) }
+    }
+
     internal fun onLoginSuccess(state: ViewState): ViewState {
         tracker.trackScreen(LOGIN_SUCCESS)
         tracker.trackEvent(ACCESS_SCREEN, TAP_ACCESS)
@@ -115,8 +130,19 @@
         return state.copy(loginError = error ?: LoginError.Unknown)
     }
 
+    /**
+     * Publishes the outcome of a submission. Only loginError and destination are taken from state,
+     * because the rest of it dates from the click and may be older than what views holds now.
+     */
     internal fun render(state: ViewState) {
-        views.value = state
+        views.update { current ->
+            current.copy(
+                isLoading = false,
+                loginError = state.loginError,
+                // A failure brings no destination, so one requested in the meantime is kept.
+                destination = state.destination ?: current.destination,
+            )
+        }
     }
 
     private fun areCredentialsFilled(email: SecretString, password: SecretString): Boolean =
